The cancel, pause and reward requests each assemble the same user and plant ids by hand, so a change to how they are identified must be repeated three times and can drift apart. Define that payload once, keeping what each request sends exactly as it is.

The overloads of cancelCycle and pauseCycle that take callbacks, together with getRewardForCycle, all start the same way. Each creates a HashMap<String, Any>, stores LocalDataHelper.userDetail?.id under "userId" and LocalDataHelper.currentPlantDetail?.id under "userPlantId", and falls back to an empty string when either is missing. Only cancelCycle explains that fallback, although the other two rely on the same rule. Anyone who adjusts a key or the fallback has to find all three copies.

I want one private function, buildCycleParams, that returns the map with those two entries, and the comment about the empty id belongs there. I considered merging cancelCycle and pauseCycle as well, since they look alike, but they end in different calls, cancelCycleCall and pauseCycleCall, and only the pause request carries "updateType". Joining them would need a flag or a function parameter, which would hide that difference. Sharing only the common entries leaves each request readable where it is sent.

The function has to build a new map on every call. pauseCycle adds "updateType" to the map it receives, so a map kept in a field would carry "pause" into a later cancel or reward request. The return type stays HashMap<String, Any>, so the three calls receive the same type as now. The ids are still read before lifecycleScope.launch, so the moment at which they are captured does not move either.

Suppose the user id is "u1" and there is no current plant. Today cancelCycle sends userId "u1" and userPlantId "", and pauseCycle sends the same two entries plus updateType "pause". With the shared function both maps have the same contents, and the reward request still matches the cancel one. A test should pin down those three maps, including the empty strings for missing ids, and should check that a cancel following a pause contains no "updateType".

@@ -375,12 +375,20 @@
         })
     }
 
-    private fun cancelCycle(onSuccessListener: () -> Unit, onFailureCallback: () -> Unit) {
+    /**
+     * Builds a new map on every call, so a caller can add its own fields to it.
+     */
+    private fun buildCycleParams(): HashMap<String, Any> {
         // A missing user or current plant is sent as an empty string id rather than leaving the
         // key out.
         val params = HashMap<String, Any>()
         params["userId"] = LocalDataHelper.userDetail?.id ?: ""
         params["userPlantId"] = LocalDataHelper.currentPlantDetail?.id ?: ""
+        return params
+    }
+
+    private fun cancelCycle(onSuccessListener: () -> Unit, onFailureCallback: () -> Unit) {
+        val params = buildCycleParams()
 
         lifecycleScope.launch {
             cancelCycleCall(params, onFailureCallback, onSuccessListener)
@@ -388,9 +396,7 @@
     }
 
     private fun pauseCycle(onSuccessListener: () -> Unit, onFailureCallback: () -> Unit) {
-        val params = HashMap<String, Any>()
-        params["userId"] = LocalDataHelper.userDetail?.id ?: ""
-        params["userPlantId"] = LocalDataHelper.currentPlantDetail?.id ?: ""
+        val params = buildCycleParams()
         // The only field that differs from the cancel parameters; it marks this update as a pause.
         params["updateType"] = "pause"
 
@@ -404,9 +410,7 @@
      * passes it along as given.
      */
     private fun getRewardForCycle(onSuccessCallback: (CycleAdsEarnings) -> Unit, onProgressCallback: ((Boolean) -> Unit)? = null, onFailureCallback: () -> Unit) {
-        val params = HashMap<String, Any>()
-        params["userId"] = LocalDataHelper.userDetail?.id ?: ""
-        params["userPlantId"] = LocalDataHelper.currentPlantDetail?.id ?: ""
+        val params = buildCycleParams()
 
         lifecycleScope.launch {
             rewardForCycleCall(params, onProgressCallback, onFailureCallback, onSuccessCallback)
